The home download section only shows songs that have already finished. While a song is still downloading, nothing in the list says so: progress events are ignored, and someone whose first download is running sees the same list as someone who has never downloaded anything. Songs still downloading should be listed under their own "Downloading" title, after the finished songs and before "Music videos". A song should move to the finished songs when it completes and leave the list if it fails or is deleted. With nothing downloading, the list must look exactly as it does today.

The download section is built from one source, `getDownloadedIds()`. `buildItems` turns those ids into music urls, makes rows from them, and adds the "Music videos" part when there is at least one row. Nothing in that method knows about a song that has started but not finished, so the screen cannot show one.

The information does arrive, though. The presenter registers a `ProgressListener`, and that listener receives `onProgress`, `onComplete` and `onError`, each with the id of the song. Only `onComplete` does anything today, by calling `loadItems`. The other two have empty bodies, and the comment above them gives the reason: the list should not be rebuilt on every progress event. That concern is sound and I want to keep honouring it, but ignoring the events altogether goes further than it requires.

What the list needs is the set of songs under way, not every step of their progress. `onProgress` carries an id and no percentage, so a second event for the same song tells me nothing that would change a row. I therefore keep the running ids in a set, and let the result of `add` decide whether to rebuild. The first event for a song returns true and refreshes the list, while every later one returns false and costs a set lookup. I use a `LinkedHashSet` so that rows stay in the order the downloads started.

Another way would be to ask the download manager for its active downloads whenever the list is built. The only query this presenter makes for the list is `getDownloadedIds()`, and I would have to assume a further method on a class I am not changing. A new method on `HomeScreen` for progress would also spread the work to every screen that implements it. The item list already carries plain string titles, spacers and music rows, so a new part made of those same pieces should need nothing from the screen.

For the layout I copy the shape "Music videos" has now: two spacers, the title, one spacer, then the rows. I move that shape into `addSection` so that both parts share it. The helper leaves out the two leading spacers when the list is still empty, because there is nothing to separate from. That can only happen for "Downloading". "Music videos" is added only when `musicRows` has entries, and those are in the list by then, so its spacing stays as it is.

Take the config flag on, finished songs "a" and "b", and "c" running. At present the list is `VideoItem`, the rows for a and b, two spacers, "Music videos", a spacer and the video rows for a and b, with no trace of c. With the new lines it is `VideoItem`, the rows for a and b, two spacers, "Downloading", a spacer, the row for c, and then two spacers, "Music videos", a spacer and the same video rows. The video rows still come from the finished urls alone, so c is not offered there early.

The second case is the one that bothers me most: flag off, nothing finished, "c" running. The present method returns an empty list, which is what someone with no downloads at all gets. With the new lines it returns "Downloading", one spacer and the row for c. When c completes, the id leaves the set before `loadItems` runs, and c appears among the finished rows, provided the manager already counts it as downloaded at that moment, which the present `onComplete` relies on too.

The two sources could overlap. A late progress event could arrive after completion and put the id back into the set, or the manager might count a song as downloaded before it reports completion. In `getRunningIds` I take a copy of the set and remove everything that is in the downloaded list, so a song never shows in both places. A leftover id of that kind does no harm while the song stays downloaded, and the deletion handling clears it afterwards.

Deletion is the awkward event, because `onChanged` takes no argument and does not say which song went away. If someone deletes a song while it is still running, neither completion nor an error may ever follow, and its row would stay for good. I clear the whole set there. Downloads that are really running put themselves back with their next progress event, since `add` then returns true again. The price is that the "Downloading" part can vanish briefly when an unrelated song is deleted. I prefer that to a row for a song that no longer exists.

Errors get the same treatment as completion, minus the finished row. `onError` takes the id out and refreshes only if it was there. A retry brings the song back through `onProgress`. I considered keeping failed songs under a title of their own, but then I would need a rule for when such an entry expires, and nothing in these callbacks supplies one. A progress event that straggles in after the error would show the row again until the next deletion or `stop`; I accept that, as nothing in the callbacks tells it apart from a retry.

Between `start` and `stop` the set follows the listener. After `stop` the presenter no longer hears about completions, so anything left in the set could be wrong by the time it starts again. I empty it at the end of `stop`. If the presenter is started again while a song is still running, that song shows up at its next progress event rather than in the first refresh. That is a small delay, and it avoids presenting stale state as current.

Section handling matters because `loadItems` sends an empty list outside DOWNLOAD. Calling it from `onProgress` in another section would push empty lists for no purpose, so the two callbacks that do nothing today go through `reloadDownloadSection`, which checks the section first. The set is still updated in every section, so entering DOWNLOAD later shows the running songs at once, as a section change already rebuilds the list. `onComplete` keeps its unconditional call to `loadItems`.

On threads, `onComplete` already leads straight to the screen, so the manager probably delivers these callbacks on the main thread, and I use a plain set on that basis. It is worth checking that `onProgress` is delivered the same way, since it now reaches the screen as well. The home view builds this presenter with itself as the screen, and the constructor keeps its parameters, so that code needs no attention.

A test with a fake manager and a recording screen should pin down a few things. Two progress events for one id in DOWNLOAD cause a single `showItems`, with the row after the "Downloading" title. Completion moves the song, and an error or a deletion takes it out. Progress in another section sends nothing, yet the song is there after switching to DOWNLOAD. An id that is both running and downloaded appears only among the finished rows. Finally, with no progress events at all, the list matches the present one item for item, with the flag on and off.

@@ -4,8 +4,10 @@
  * the download manager, playlists view, section navigator and app config and then does a first
  * refresh, and stop removes them. Deletions, finished downloads, config initialization and section
  * changes each rebuild the list through loadItems, which sends an empty list unless the
- * navigator's section is DOWNLOAD. The loading flag follows the same section check, while the
- * playlists view's onLoading sets download mode directly.
+ * navigator's section is DOWNLOAD. Downloads under way are remembered from their progress events
+ * and listed under a title of their own; the first progress event of a download and its failure
+ * rebuild the list too, but only in the DOWNLOAD section. The loading flag follows the same
+ * section check, while the playlists view's onLoading sets download mode directly.
  */
 package app.home2;
 
@@ -27,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Fills the home screen with downloaded music while the download section is active; it listens to
- * downloads (deleted and finished), the playlists view, section changes and app config.
+ * Fills the home screen with downloaded and downloading music while the download section is active;
+ * it listens to downloads (deleted, under way, finished and failed), the playlists view, section
+ * changes and app config.
  */
 public final class DownloadHomePresenter implements HomePresenter {
     private final DownloadManager downloadManager;
@@ -45,6 +50,10 @@
     private final AppConfig remoteConfigManager;
     private final InitializedListener remoteConfigListener;
     private final YoutubeUrlManager youtubeUrlManager;
+    // Ids that reported progress and have neither finished nor failed yet, in the order they
+    // started. Filled only by progress events, so a download already under way at start joins at
+    // its next event.
+    private final Set<String> downloadingIds = new LinkedHashSet<>();
 
     public DownloadHomePresenter(HomeScreen screen, DownloadManager downloadManager, PlaylistsView mainActivityManager, SectionNavigator mainActivitySectionManager, AppConfig remoteConfigManager, YoutubeUrlManager youtubeUrlManager) {
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -89,6 +98,9 @@
         this.mainActivityManager.removeLoadingListener(this.mainActivityListener);
         this.mainActivitySectionManager.removeListener(this.sectionListener);
         this.remoteConfigManager.removeListener(this.remoteConfigListener);
+        // Without the progress listener nobody would take finished ids out again, so a later start
+        // begins with an empty set.
+        this.downloadingIds.clear();
     }
 
     @Override
@@ -109,6 +121,10 @@
         return new DeleteListener() {
             @Override
             public void onChanged() {
+                // The event does not say which download was deleted, and a deleted one may never
+                // finish or fail. All running ids are forgotten; those still under way come back
+                // with their next progress event.
+                DownloadHomePresenter.this.downloadingIds.clear();
                 // Any deletion rebuilds the whole list, so a removed download drops out of the
                 // rows on the next showItems.
                 DownloadHomePresenter.this.loadItems();
@@ -117,23 +133,32 @@
     }
 
     /**
-     * A finished download joins the download list while it is on screen.
+     * A download joins the Downloading part of the list with its first progress event and moves to
+     * the downloaded rows when it finishes; a failed one leaves the list.
      */
     private final ProgressListener createDownloadProgressListener() {
         return new ProgressListener() {
-            // Progress and error callbacks do nothing, so the list is rebuilt once per finished
-            // download rather than on every progress event.
             @Override
             public void onProgress(String youtubeId) {
+                // Only the first event of a download changes the rows, so the list is rebuilt
+                // once per started download rather than on every progress event.
+                if (DownloadHomePresenter.this.downloadingIds.add(youtubeId)) {
+                    DownloadHomePresenter.this.reloadDownloadSection();
+                }
             }
 
             @Override
             public void onComplete(String youtubeId) {
+                DownloadHomePresenter.this.downloadingIds.remove(youtubeId);
                 DownloadHomePresenter.this.loadItems();
             }
 
             @Override
             public void onError(String youtubeId) {
+                // A retry reports progress again and so brings the row back.
+                if (DownloadHomePresenter.this.downloadingIds.remove(youtubeId)) {
+                    DownloadHomePresenter.this.reloadDownloadSection();
+                }
             }
         };
     }
@@ -190,10 +215,11 @@
     }
 
     /**
-     * Downloaded ids become music urls, then view models. With the flag on and three downloads the
-     * list is VideoItem, the three rows, two spacers, the Music videos title, a spacer, then the
-     * rows app.music.list builds from the same urls. With no downloads it is only VideoItem, or
-     * empty when the flag is off.
+     * Downloaded ids become music urls, then view models. With the flag on, three downloads and
+     * nothing under way the list is VideoItem, the three rows, two spacers, the Music videos
+     * title, a spacer, then the rows app.music.list builds from the same urls. Downloads under way
+     * get their own part, titled Downloading, between the downloaded rows and Music videos. With
+     * neither kind of download it is only VideoItem, or empty when the flag is off.
      */
     private final List<Object> buildItems() {
         ArrayList<Object> items = new ArrayList<>();
@@ -204,14 +230,48 @@
             items.add(new VideoItem());
         }
         items.addAll(musicRows);
+        List<String> running = getRunningIds(downloaded);
+        if (!running.isEmpty()) {
+            List<String> runningUrls = this.youtubeUrlManager.toMusicUrls(running);
+            addSection(items, "Downloading", MusicRowViewModel.FACTORY.createAll(runningUrls));
+        }
         if (!musicRows.isEmpty()) {
+            // Built from the downloaded urls only, so a download under way gets no video row yet.
+            addSection(items, "Music videos", app.music.list.MusicRowViewModel.Companion.fromMusicUrls(youtubeIds));
+        }
+        return items;
+    }
+
+    /**
+     * Ids under way, oldest first, without those the download manager already counts as
+     * downloaded, so that no song is listed both as downloaded and as downloading.
+     */
+    private final List<String> getRunningIds(List<String> downloaded) {
+        List<String> running = new ArrayList<>(this.downloadingIds);
+        running.removeAll(downloaded);
+        return running;
+    }
+
+    /**
+     * Appends a titled part: two spacers, the title, a spacer, then the rows. The two leading
+     * spacers set it apart from what comes before, so they are left out at the top of the list.
+     */
+    private final void addSection(List<Object> items, String title, Collection<?> rows) {
+        if (!items.isEmpty()) {
             items.add(new Spacer());
             items.add(new Spacer());
-            items.add("Music videos");
-            items.add(new Spacer());
-            items.addAll(app.music.list.MusicRowViewModel.Companion.fromMusicUrls(youtubeIds));
-        }
-        return items;
+        }
+        items.add(title);
+        items.add(new Spacer());
+        items.addAll(rows);
+    }
+
+    private final void reloadDownloadSection() {
+        // Elsewhere loadItems would only send another empty list; entering DOWNLOAD rebuilds the
+        // rows anyway.
+        if (isDownloadSection()) {
+            loadItems();
+        }
     }
 
     private final boolean isDownloadSection() {
